In the suggested doctor row, a tap can report a position that belongs to a list that has already been replaced. If the list is refreshed just as someone taps, the listener can receive the old card's number, which may lie past the end of the new, shorter list or point at a different doctor.

The reported position must always be the card's place in the current list. A tap on a card that has no place there at that moment should be ignored silently. Ordinary taps, the numbered titles and late registration of the listener must keep working as they do.

Today onBindViewHolder does two jobs: it writes the numbered title and it puts a new click listener on the card's outer layout. That listener is an anonymous class that closes over the `position` parameter, so the number it passes to `onClickLister.onClick` is fixed when the card is bound. Nothing checks at tap time whether that number still means anything.

The weak spot is the stretch between a refresh and the next layout. `setData` swaps the list reference straight away, but the cards on screen are bound again only when the RecyclerView lays itself out. Until then each card still carries the listener from the previous bind, with the previous number inside. Android also posts a click to the main queue after the finger lifts, so a refresh handled just before that posted click is enough to open the gap.

Take a list of five with a tap on the last card, titled 推荐医生5, whose listener holds 4. If `setData` installs a list of two before the click runs, the present code still calls `onClick(4)`, although the only valid positions are 0 and 1. With the new lines the handler asks the holder, gets `RecyclerView.NO_POSITION`, which is -1, and returns without calling anyone. An undisturbed tap on the third card gives 2 both before and after the change.

This matters because of what the receiver does with the number. The guidance activity registers a listener and hands its doctor list to `setData`; it probably uses the position to pick an entry from that same list, though that still has to be checked. If it does, a stale 4 against two entries is an index out of bounds, and a stale number that happens to be in range quietly opens the wrong doctor, which is harder to spot.

The cure is to stop remembering the number and ask for it when the tap arrives. The holder knows its own position, and RecyclerView invalidates that answer as soon as notifyDataSetChanged is called, not at the next layout. That is exactly the signal missing here: `getAdapterPosition` returns NO_POSITION for an invalidated holder and also for one that has gone back to the pool because the new row is shorter.

I considered keeping the captured number and comparing it with `getItemCount` before reporting. That would stop the out-of-range case, but not the other one: going from five doctors to four different ones, a stale 1 passes the check and still refers to a card drawn for the old list. Asking the holder covers both with one condition, and it also stays right if finer-grained notifications are ever used, where cards shift without being bound again.

Once the listener no longer depends on the bind position, there is no reason to build it on every bind. I move it to onCreateViewHolder, where it is set once and stays with the holder for its whole life, and onBindViewHolder is left with the title alone. The holder has to be a final local so that the anonymous class can use it. I use `getAdapterPosition` because it exists across RecyclerView versions; newer releases deprecate it in favour of `getBindingAdapterPosition`, and for a plain single adapter like this one the two give the same answer.

The order inside the handler needs little thought. It looks up the position first and leaves if there is none, then applies the same null test on `onClickLister` as today, so a tap with no listener set is still a no-op. The field is still read at tap time, which means a listener registered after the cards appear is still found. What a caller can notice is that a tap landing in the gap after a refresh now produces no callback at all. I prefer that to delaying it until after layout, because the person aimed at a card from the old list and there is no sound way to map it onto the new one.

The comments have to follow. The header says that onBindViewHolder wires the click, which stops being true, so it should describe the wiring at creation and the lookup at tap time. The callback in the `onClickLister` interface deserves a short contract, namely which list the position refers to and when no call comes. The comment on `setData` should mention the gap too, since that is where somebody replacing the list will look.

A test should lay out a row of five in a RecyclerView, click the third card and expect 2. It should then call `setData` with two entries and, before any layout, click the view that was the fifth card and expect no callback; the present code reports 4 there. After a layout pass, clicking the second card should give 1. One more case registers the listener only after the first layout and checks that it is called, so that the late lookup of the field is not lost later on.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter. onCreateViewHolder inflates a card, and the ViewHolder looks up its
- * title and outer layout once. onBindViewHolder writes a title numbered from the position and
- * wires the outer layout's click to the registered onClickLister. The bean list decides only how
- * many cards there are, since no bean field is read. setData replaces the list and redraws every
- * card.
+ * A RecyclerView adapter. onCreateViewHolder inflates a card, the ViewHolder looks up its title
+ * and outer layout once, and the outer layout's click is wired there to the registered
+ * onClickLister. A tap asks the holder for its position at that moment, and is ignored while the
+ * holder has none. onBindViewHolder only writes a title numbered from the position. The bean list
+ * decides only how many cards there are, since no bean field is read. setData replaces the list
+ * and redraws every card.
  */
 package com.brirovel.agent.view.adapter.mine.oldcheck;
 
@@ -50,6 +51,10 @@
     }
 
     public interface onClickLister {
+        /**
+         * Called with the position the tapped card has in the current list, counted from 0. Not
+         * called for a tap that lands after setData and before the cards are laid out again.
+         */
         void onClick(int pos);
     }
 
@@ -57,28 +62,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guid_suggest_doc, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, set here and kept for every later bind. It asks the
+        // holder for its position at tap time, because a position captured in onBindViewHolder
+        // can belong to a list that setData has already replaced.
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // After setData the old cards have no position until they are laid out and bound
+                // again, and a card dropped from the row has none either. Such a tap points at
+                // no entry of the current list, so it is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, the tap is ignored as well.
+                if (onClickLister != null) {
+                    onClickLister.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Position 0 shows "推荐医生1", position 1 shows "推荐医生2", and so on.
         holder.name.setText("推荐医生" + (position + 1));
-        // The click listener is replaced on each bind and reports the position captured then; with
-        // no listener set, the tap is ignored.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickLister != null) {
-                    onClickLister.onClick(position);
-                }
-            }
-        });
+        // The click is not wired here: the listener set in onCreateViewHolder looks the position
+        // up itself when the card is tapped.
     }
 
     /**
      * Replaces the list by reference and rebinds all cards, so the count and numbering follow the
-     * new list's size.
+     * new list's size. notifyDataSetChanged invalidates the cards at once but binds them again
+     * only at the next layout; a tap in between is ignored, since its card may not be in the new
+     * list.
      */
     public void setData(List<GuidSugDocBean> data) {
         this.data = data;
